When spans are fetched for a set of Snowflake agent traces, a database error raised while reading a row's columns is treated as if that row held bad JSON. The row is dropped with a debug message and the fetch still reports success, so the caller can take an incomplete list of spans for the full one. A read failure should instead reach the caller as the SQLException it is. Rows that are read correctly but whose content cannot be parsed should still be skipped, with the rest of the batch returned as today.

The loop in getAgentSpans_NT handles each result row inside one try block. It calls mapToSpan(rs), adds the result to snowflakeAgentSpans, and catches Exception. The comment above it states the intent: a span whose JSON cannot be parsed is logged at debug level and dropped, and the rest of the batch is still returned. That is a sensible rule for observability data, where one odd row should not cost the others.

The trouble is that mapToSpan does two jobs. It pulls seven columns out of the ResultSet with rs.getString, and it turns those strings into Record, RecordAttributes, ResourceAttributes, Trace and two instants. Its signature admits as much, because it declares both SQLException and IOException. The catch in the loop cannot tell the two apart, so a failure of the database read follows the path meant for malformed content.

Those failures mean different things. An IOException from Trace.fromJson says that this one row is unusable and will probably be unusable next time too. An SQLException from rs.getString says that the result could not be read, for instance because the connection went away or the driver failed while handing over data. The row itself may be perfectly good, and a later attempt may well succeed. Dropping it quietly turns a transient fault into missing data.

Part of this is hidden by the loop itself. The rs.next() call sits outside the try, so if the connection is dead, the following call to next will often throw and the error does escape. That does not cover every case. If the read fails on the last row, next may simply return false, and the method returns a list that is one span short. If the failure concerns a single row and the driver can carry on, the same happens in the middle of the batch.

Take three rows where reading RECORD_ATTRIBUTES on the second throws an SQLException and the cursor can still move on. Under the present lines, mapToSpan throws, the catch swallows it, the third row is mapped, and the caller gets a list of two spans with no sign that anything went wrong. With the new lines, readSpanRow throws on the second row before the try is entered, so the SQLException leaves the method and no list is returned.

Now take three rows that all read correctly, where the second has a TRACE text of a single opening brace. At present Trace.fromJson fails, the row is dropped, and two spans come back. Afterwards readSpanRow hands over the seven strings, mapToSpan fails inside the try in the same place, and the same two spans come back. That is the behaviour I want to keep, and the catch clause that provides it can stay as it is.

The smallest remedy would be an extra catch for SQLException that rethrows it. I considered it, and it would deal with the checked exception. It would still leave the column reads inside a block that catches every Exception, so an unchecked exception thrown by the driver during a read would go on being counted as bad JSON. It also leaves a single method with two kinds of failure, which is how the confusion arose.

Narrowing the catch to IOException goes wrong in the other direction. The timestamps pass through DKUDateUtils and the attributes through RecordAttributes.fromJson, and I have not checked that neither can raise an unchecked exception on strange input. Today such a row is skipped. If I narrowed the catch, one such row could fail the whole fetch, which is a change nobody needs. So I keep the broad catch and shrink what it guards.

That leads to splitting the work along its natural line. A private readSpanRow takes the ResultSet, reads the seven columns by their ObservabilityEventsColumns names and declares only SQLException. It returns a small private record, RawSpanRow, holding the untouched strings. mapToSpan then takes that record and declares only IOException. The loop calls the first outside the try and the second inside it, and the signatures themselves say which failure belongs where.

RawSpanRow has seven String components, all marked nullable, because a SQL NULL comes back from getString as null. Nothing is validated at that stage. A null RECORD still goes to Record.fromJson exactly as it does now, and whatever that method decides about it stays within the guarded part. The timestamps are carried as text too, so their parsing, with ZoneOffset.UTC as before, also remains guarded.

One ordering detail does shift. Today the reads and parses alternate, so a row with a bad RECORD is abandoned before its later columns are read. Afterwards all seven columns are read first. For a row that reads without trouble the outcome is identical. For a row that has both malformed RECORD text and a later column that cannot be read, the SQLException now wins, which is right, because the state of the connection matters more than the state of that row.

For callers, the visible change is that a read failure inside a row now ends the call. The spans collected before it are not returned, and that is deliberate, since a partial list looks just like a complete one. The exception type is not new to them: executeQuery and rs.next() in the same method can already throw SQLException. The execution log fetchers call this method for a subset of trace ids, and I expect they already deal with a failing query in some way, but how they handle it is worth checking before release.

Several comments need to follow. The description of ObservabilityEventsColumns says that mapToSpan reads each column by the constant's name, and that job moves to readSpanRow. The description of getAgentSpans_NT should state both outcomes, the skipped row and the failed call, so that nobody wraps the read again out of a wish to be tolerant. The overview at the top of the file gets one sentence on the same distinction. The selected columns and the query need no change for any of this.

A test should pin both sides of the line. With a stubbed ResultSet whose getString throws an SQLException for one column on the last row, the call must throw that same exception and not return a shorter list. I choose the last row because rs.next() cannot mask the problem there. With a stub in which one middle row carries unparseable TRACE text, the call must return the other rows in order. A third case, with an unparseable START_TIMESTAMP, should confirm that the outcome for such a row is what it is today.

@@ -4,8 +4,9 @@
  * spans. Every _NT method asserts that no transaction is attached, then prepares and logs its
  * query through SnowparkUtils. The private mappers turn result rows into the nested records. Span
  * reading takes two calls: getTraceIdsInStableTimeWindow_NT picks trace ids whose spans have
- * stopped arriving, and getAgentSpans_NT fetches every span row for those ids. All instants are
- * written into queries as UTC text by SNOWFLAKE_TS_FORMAT.
+ * stopped arriving, and getAgentSpans_NT fetches every span row for those ids. A span row whose
+ * content cannot be parsed is skipped, while a row that cannot be read from the database fails the
+ * whole call. All instants are written into queries as UTC text by SNOWFLAKE_TS_FORMAT.
  */
 package com.daltetra.dip.mira.infras.snowflake;
 
@@ -51,7 +52,7 @@
 
     /**
      * The declaration order of these constants sets the SELECT column list in getAgentSpans_NT.
-     * mapToSpan reads each column by the constant's name. Adding a constant therefore adds a
+     * readSpanRow reads each column by the constant's name. Adding a constant therefore adds a
      * selected column, and renaming one breaks the read.
      */
     public enum ObservabilityEventsColumns { RECORD, RECORD_ATTRIBUTES, RECORD_TYPE, RESOURCE_ATTRIBUTES, START_TIMESTAMP, TIMESTAMP, TRACE }
@@ -218,9 +219,14 @@
     }
 
     /**
-     * Fetches every SPAN row in [start, end) whose trace id is in traceIds, mapping each row with
-     * mapToSpan. A null or empty set returns an empty list before any SQL is built, which also
-     * avoids an empty IN list. The assertion and the dialect lookup still run first.
+     * Fetches every SPAN row in [start, end) whose trace id is in traceIds, reading each row with
+     * readSpanRow and mapping it with mapToSpan. A null or empty set returns an empty list before
+     * any SQL is built, which also avoids an empty IN list. The assertion and the dialect lookup
+     * still run first.
+     *
+     * A row whose content cannot be parsed is skipped. A row whose columns cannot be read ends the
+     * call with the SQLException, and the spans collected so far are not returned, because a
+     * partial list would look the same as a complete one.
      */
     static List<SnowflakeAgentSpan> getAgentSpans_NT(
             SQLConnectionProvider.SQLConnectionWrapper sqlWrapper,
@@ -267,10 +273,14 @@
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
-                // Failures are caught per row. A span whose JSON cannot be parsed is logged at
-                // debug level and dropped, and the rest of the batch is still returned.
+                // The columns are read outside the try block. A failure of the database read
+                // therefore reaches the caller instead of passing for a span with bad JSON.
+                RawSpanRow rawSpanRow = readSpanRow(rs);
+
+                // Only parse failures are caught per row. A span whose JSON cannot be parsed is
+                // logged at debug level and dropped, and the rest of the batch is still returned.
                 try {
-                    SnowflakeAgentSpan snowflakeAgentSpan = mapToSpan(rs);
+                    SnowflakeAgentSpan snowflakeAgentSpan = mapToSpan(rawSpanRow);
                     snowflakeAgentSpans.add(snowflakeAgentSpan);
                 } catch (Exception e) {
                     logger.debugV(
@@ -354,18 +364,44 @@
     }
 
     /**
+     * Copies the span columns of the current row as raw text, without parsing or checking any of
+     * them. The only checked exception is SQLException, which always means that the row could not
+     * be read and never that its content is malformed.
+     */
+    private static @NonNull RawSpanRow readSpanRow(@NonNull ResultSet rs) throws SQLException {
+        String record = rs.getString(ObservabilityEventsColumns.RECORD.name());
+        String recordAttributes = rs.getString(ObservabilityEventsColumns.RECORD_ATTRIBUTES.name());
+        String recordType = rs.getString(ObservabilityEventsColumns.RECORD_TYPE.name());
+        String resourceAttributes = rs.getString(ObservabilityEventsColumns.RESOURCE_ATTRIBUTES.name());
+        String startTimestamp = rs.getString(ObservabilityEventsColumns.START_TIMESTAMP.name());
+        String timestamp = rs.getString(ObservabilityEventsColumns.TIMESTAMP.name());
+        String trace = rs.getString(ObservabilityEventsColumns.TRACE.name());
+
+        return new RawSpanRow(
+                record,
+                recordAttributes,
+                recordType,
+                resourceAttributes,
+                startTimestamp,
+                timestamp,
+                trace
+        );
+    }
+
+    /**
      * Parses the four JSON columns through each record's fromJson, any of which can throw
      * IOException. The two timestamps are parsed as UTC and become null when unparseable.
-     * RECORD_TYPE is kept as raw text.
-     */
-    private static SnowflakeAgentSpan mapToSpan(@NonNull ResultSet rs) throws SQLException, IOException {
-        Record record = Record.fromJson(rs.getString(ObservabilityEventsColumns.RECORD.name()));
-        RecordAttributes recordAttributes = RecordAttributes.fromJson(rs.getString(ObservabilityEventsColumns.RECORD_ATTRIBUTES.name()));
-        String recordType = rs.getString(ObservabilityEventsColumns.RECORD_TYPE.name());
-        ResourceAttributes resourceAttributes = ResourceAttributes.fromJson(rs.getString(ObservabilityEventsColumns.RESOURCE_ATTRIBUTES.name()));
-        Instant startTimestamp = DKUDateUtils.parseSqlDateTimeToInstantOrNull(rs.getString(ObservabilityEventsColumns.START_TIMESTAMP.name()), ZoneOffset.UTC);
-        Instant timestamp = DKUDateUtils.parseSqlDateTimeToInstantOrNull(rs.getString(ObservabilityEventsColumns.TIMESTAMP.name()), ZoneOffset.UTC);
-        Trace trace = Trace.fromJson(rs.getString(ObservabilityEventsColumns.TRACE.name()));
+     * RECORD_TYPE is kept as raw text. The row has already been read, so no failure here comes
+     * from the database.
+     */
+    private static SnowflakeAgentSpan mapToSpan(@NonNull RawSpanRow row) throws IOException {
+        Record record = Record.fromJson(row.record());
+        RecordAttributes recordAttributes = RecordAttributes.fromJson(row.recordAttributes());
+        String recordType = row.recordType();
+        ResourceAttributes resourceAttributes = ResourceAttributes.fromJson(row.resourceAttributes());
+        Instant startTimestamp = DKUDateUtils.parseSqlDateTimeToInstantOrNull(row.startTimestamp(), ZoneOffset.UTC);
+        Instant timestamp = DKUDateUtils.parseSqlDateTimeToInstantOrNull(row.timestamp(), ZoneOffset.UTC);
+        Trace trace = Trace.fromJson(row.trace());
 
         return new SnowflakeAgentSpan(
                 record,
@@ -401,6 +437,21 @@
     ) {}
 
     /**
+     * The text of one observability span row as the database returned it, before any parsing. A SQL
+     * NULL column is null here. It lets getAgentSpans_NT finish reading a row before it starts to
+     * parse it, so that the two kinds of failure stay apart.
+     */
+    private record RawSpanRow(
+            @Nullable String record,
+            @Nullable String recordAttributes,
+            @Nullable String recordType,
+            @Nullable String resourceAttributes,
+            @Nullable String startTimestamp,
+            @Nullable String timestamp,
+            @Nullable String trace
+    ) {}
+
+    /**
      * One observability span row. startTimestamp and timestamp may be null when their text could
      * not be parsed, while the parsed JSON parts are always present.
      */
